Decoding a packet only ever produces a new String, while encoding can already write into an existing Output. Please add a public `CharsetDecoder.decodeTo(destination: Appendable, input, maxLength)` that appends at most `maxLength` characters to the destination and returns how many it appended. With the same decoder, callers should be able to read a long packet piece by piece.

Today `decodeToString` also never returns when the limit leaves one character of room and the next character is a surrogate pair. Both functions should stop before such a pair, leave its bytes in the packet and not treat the input as ended.

The decoding logic sits entirely inside the `buildString` lambda of `decodeToString`, so the only destination it can append to is the builder it creates itself. Anyone who wants the text in an existing `StringBuilder` or a `Writer` has to build a whole String first and then copy it. The encoding direction does better, because the header comment says it writes a character range into an Output or a new packet. I want decoding to have the same choice, with `decodeToString` as a thin layer over `decodeTo`.

Returning the count matters as much as the destination. A general `Appendable` has no length, so a caller cannot otherwise find out how much text arrived. With the count and `maxLength`, a caller can take a large packet in pieces of, say, 1024 characters. That only works if stopping at the limit leaves the packet and the decoder ready for another call, so I have to look closely at how the limit behaves.

The limit is handled by setting `cb.limit(left)` when fewer than 8192 characters are left, and by setting `needed` to 0 once `left` is 0. This covers a limit that is reached exactly. It does not cover `left` being 1 when the next character needs two `Char` values. The decoder then reports overflow, writes nothing and consumes nothing. Since the result is not underflow, `nextNeeded` becomes 1, `discardExact` drops 0 bytes, and the loop is in the same state as before, so it repeats without end.

Take a packet holding the four UTF-8 bytes F0 9F 98 80, which are one surrogate pair, and `maxLength` 1. Under the present code `left` is 1, `cb` is limited to 1, and the decode step yields 0 characters with `src.position()` at 0. `charactersCount` stays 0 and `left` stays 1 on every pass, so the call never returns. With the new code the first step sees overflow with an empty `cb` and sets `limitReached`. The next pass breaks out, `decodeToString` returns an empty string, and `decodeTo` returns 0 with the four bytes still in the packet.

A second example shows reading in pieces. The packet holds "ab" followed by the same pair, and `maxLength` is 3. The first step produces "ab" and overflows, because one free position cannot hold a pair. Today the second step starts the endless loop. With the new code that second step sets `limitReached`, and the call returns 2 with four bytes left. Calling `decodeTo` again with limit 3 and the same decoder appends the pair and returns 2, after which the packet is empty.

The flush phase needs the same care. At present it is skipped only when `maxLength - charactersCount` is 0. If I merely broke out of the chunk loop in the pair case, one character of room would remain, and the flush would call the decoder with end of input set while bytes are still waiting. A `CharsetDecoder` refuses a later call with `endOfInput` false after that, so the next piece would fail with an `IllegalStateException`. Making `limitReached` the condition of the flush loop avoids this. It also ends the flush itself if its own output does not fit, a case where the present loop would repeat forever too.

Both phases contain the same sequence: clear `cb`, limit it, decode, flip, count, append, then throw on malformed or unmappable input. If I fixed the limit in both copies they could drift apart, so I move the sequence into a single private `decodeStep`. It takes the source buffer and the `endOfInput` flag, returns the `CoderResult`, and is the only place where `charactersCount` and `limitReached` change after construction. The order stays as it is now, so characters decoded before an error still reach the destination before `throwOnError` is called.

The step, the chunk loop and the flush share the decoder, the destination, the limit, the buffer and two pieces of running state. Passing all of that through top-level helpers would mean long parameter lists and a way to return the updated count. A small private class, `PacketDecoding`, holds this state for exactly one call, and `decodeTo` creates it and calls `decode`. I considered giving `decodeToString` an optional destination parameter instead, but its return type is String, so it would still have to build one.

I also considered checking in advance whether the next character is a pair. That would need knowledge of each charset, whereas the `CoderResult` already gives the answer. Overflow with no output from a buffer that has just been cleared means that the next character is wider than the space offered, and repeating the step with the same space cannot help. The rule therefore does not depend on UTF-8.

The check for `limitReached` stays at the start of the branch that has at least `needed` bytes available. At that point the chunk is not empty and `release` is true, so breaking out lets the `finally` block hand the chunk back once through `completeReadHead`, with its unread bytes intact. I do not break straight after a step, because the chunk might be empty by then, and whether `completeReadHead` accepts an empty chunk would have to be checked. Leaving that case to the existing code that moves to the next head is the safer choice.

With a direct `break`, `needed` no longer has to double as a stop signal, so the test for `needed <= 0` after fetching a head goes away. `nextNeeded` goes as well, because it always equals `needed` when a step begins, and one variable that grows by one or returns to 1 does the same job. The requirement for an unfinished sequence is unchanged: if the decoder underflows with two of three bytes present, the next attempt still waits for one byte more than before.

An `Appendable` can fail where a `StringBuilder` practically does not, since a `Writer` may throw an `IOException`. The append happens before `discardExact`, so the bytes of the failing step are not dropped, and the `finally` block hands the chunk back before the exception leaves. The destination may already hold earlier pieces, which is normal for streaming output. I let the exception pass through unchanged.

For existing callers of `decodeToString`, the signature, the initial capacity and the check on the buffer's limit stay the same. The result can differ in only one respect: a call that used to hang now returns a string one character shorter than `maxLength`. A caller of `decodeTo` should know that a limit of 1 can return 0 while bytes remain, because the pair is never split. The comment above the function says that the count may be lower for this reason. Once the input has really ended, the decoder has to be reset before it is used on new bytes, as `CharsetDecoder` itself requires.

Tests should pin down the two examples above, with the returned count and the packet's remaining bytes. They should also cover `maxLength` 0, a limit reached exactly, text longer than 8192 characters, a multi-byte character split between two chunks, and malformed input after some valid text. A loop that calls `decodeTo` with limit 3 over a mix of letters and pairs should give the same text as one `decodeToString` call with a large limit. The pair cases deserve a timeout, since a regression there shows up as a hang and not as a wrong value.

@@ -1,17 +1,19 @@
 /*
- * Decodes bytes from a ByteReadPacket into a String of at most maxLength characters, and encodes a
+ * Decodes up to maxLength characters of a ByteReadPacket into a String or Appendable, and encodes a
  * character range into an Output or a new packet, working one buffer head at a time through
  * UtilityFunctions. Decoding walks the packet's chunks, decodes each into a reusable
  * 8192-character buffer, drops only the bytes the decoder consumed, and asks for a larger head
  * when a chunk ends partway through a character. Encoding fills write heads, asking for more room
  * when nothing fits. Both directions end with a flush phase that drains the coder's state with end
- * of input set.
+ * of input set, except that decoding skips it when maxLength stopped the decoder first.
  */
 package talnolor
 
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.CoderResult
 
 public fun CharsetDecoder.decodeToString(
     input: ByteReadPacket,
@@ -21,63 +23,64 @@
     val decodeBufferLimit = minOf(maxLength.toLong(), input.remaining).toInt()
 
     return buildString(decodeBufferLimit) {
-        val cb = CharBuffer.allocate(8192)
-        var charactersCount = 0
-
+        this@decodeToString.decodeTo(this, input, maxLength)
+    }
+}
+
+// Appends at most maxLength characters to destination and returns how many were appended. Bytes
+// beyond the limit stay in input, so the same decoder can be called again for the next piece. A
+// surrogate pair is never split, so the count may be lower than maxLength while bytes remain.
+public fun CharsetDecoder.decodeTo(
+    destination: Appendable,
+    input: ByteReadPacket,
+    maxLength: Int,
+): Int = PacketDecoding(this, destination, maxLength).decode(input)
+
+// The state of one decodeTo call, shared by the chunk loop and the flush phase.
+private class PacketDecoding(
+    private val decoder: CharsetDecoder,
+    private val destination: Appendable,
+    private val maxLength: Int,
+) {
+    private val cb = CharBuffer.allocate(8192)
+    private var charactersCount = 0
+
+    // True once maxLength leaves no room for the next character.
+    private var limitReached = maxLength == 0
+
+    fun decode(input: ByteReadPacket): Int {
         // A null head means the packet has no bytes, so only the flush phase below runs.
         val first = UtilityFunctions.prepareReadFirstHead(input, 1)
         if (first != null) {
             var chunk: ChunkBuffer = first
-            // needed is how many bytes the chunk must hold before decoding is tried again, and
-            // nextNeeded grows by one each time the decoder stops with bytes left over.
+            // needed is how many bytes the chunk must hold before decoding is tried again. It
+            // grows by one each time the decoder stops with bytes left over.
             var needed = 1
-            var nextNeeded = 1
-            // The current chunk is handed back on failure, but not while the next head is being fetched
+            // The current chunk is handed back when decoding stops, but not while the next head is
+            // being fetched
             var release = true
             try {
                 while (true) {
                     var available = chunk.writePosition - chunk.readPosition
                     if (available >= needed) {
-                        val left = maxLength - charactersCount
-                        // Setting needed to 0 makes the loop end at the check after the next head
-                        // is fetched.
-                        if (left == 0) {
-                            needed = 0
-                        } else {
-                            val src = MemoryAccess.slice(chunk.memory, chunk.readPosition, available)
-                            cb.clear()
-                            // Limiting the buffer keeps the output within maxLength, for example
-                            // 100 characters left gives a limit of 100.
-                            if (left < 8192) {
-                                cb.limit(left)
-                            }
-
-                            // End of input is false because later chunks may continue a character.
-                            val decoderResult = this@decodeToString.decode(src, cb, false)
-
-                            cb.flip()
-                            charactersCount += cb.remaining()
-                            append(cb)
-
-                            // Characters decoded before the error are appended first, then
-                            // throwOnError is called.
-                            if (decoderResult.isMalformed || decoderResult.isUnmappable) {
-                                CharsetHelper.throwOnError(decoderResult)
-                            }
-
-                            // Underflow with bytes left means the chunk ends mid-sequence, for
-                            // example 2 of 3 bytes, so the next head must hold one more byte than
-                            // before; otherwise the requirement resets to 1.
-                            nextNeeded = if (decoderResult.isUnderflow && src.hasRemaining()) nextNeeded + 1 else 1
-
-                            if (src.limit() != available) {
-                                throw IllegalStateException("Buffer's limit change is not allowed")
-                            }
-                            // Only the bytes the decoder actually read are dropped, so an
-                            // unfinished sequence stays for the next pass.
-                            chunk.discardExact(src.position())
-                            needed = nextNeeded
+                        // The chunk still holds bytes here, and they stay in the packet.
+                        if (limitReached) break
+
+                        val src = MemoryAccess.slice(chunk.memory, chunk.readPosition, available)
+                        // End of input is false because later chunks may continue a character.
+                        val decoderResult = decodeStep(src, false)
+
+                        // Underflow with bytes left means the chunk ends mid-sequence, for
+                        // example 2 of 3 bytes, so the next head must hold one more byte than
+                        // before; otherwise the requirement resets to 1.
+                        needed = if (decoderResult.isUnderflow && src.hasRemaining()) needed + 1 else 1
+
+                        if (src.limit() != available) {
+                            throw IllegalStateException("Buffer's limit change is not allowed")
                         }
+                        // Only the bytes the decoder actually read are dropped, so an
+                        // unfinished sequence stays for the next pass.
+                        chunk.discardExact(src.position())
                         available = chunk.writePosition - chunk.readPosition
                     }
 
@@ -95,8 +98,6 @@
                     } ?: break
                     chunk = next
                     release = true
-
-                    if (needed <= 0) break
                 }
             } finally {
                 if (release) UtilityFunctions.completeReadHead(input, chunk)
@@ -104,28 +105,43 @@
         }
 
         // The flush phase decodes CharsetHelper.flushInput with end of input set, repeating while
-        // output overflows.
-        while (true) {
-            cb.clear()
-
-            if (maxLength - charactersCount == 0) break
-            if (maxLength - charactersCount < cb.remaining()) {
-                cb.limit(maxLength - charactersCount)
-            }
-
-            val decoderResult = this@decodeToString.decode(CharsetHelper.flushInput, cb, true)
-
-            cb.flip()
-            charactersCount += cb.remaining()
-            append(cb)
-
-            if (decoderResult.isUnmappable || decoderResult.isMalformed) {
-                CharsetHelper.throwOnError(decoderResult)
-            }
+        // output overflows. After a stop at the limit it must not run, since bytes may remain.
+        while (!limitReached) {
+            val decoderResult = decodeStep(CharsetHelper.flushInput, true)
 
             // Overflow means the buffer filled and more characters may still be pending.
             if (!decoderResult.isOverflow) break
         }
+
+        return charactersCount
+    }
+
+    // Decodes src into cb once and appends the result to destination.
+    private fun decodeStep(src: ByteBuffer, endOfInput: Boolean): CoderResult {
+        val left = maxLength - charactersCount
+        cb.clear()
+        // Limiting the buffer keeps the output within maxLength, for example 100 characters left
+        // gives a limit of 100.
+        if (left < cb.capacity()) {
+            cb.limit(left)
+        }
+
+        val decoderResult = decoder.decode(src, cb, endOfInput)
+
+        cb.flip()
+        charactersCount += cb.remaining()
+        // Overflow without output means the next character is wider than the room left, for example
+        // a surrogate pair with 1 character left, so trying again would not help.
+        limitReached = charactersCount == maxLength ||
+            (decoderResult.isOverflow && !cb.hasRemaining())
+        destination.append(cb)
+
+        // Characters decoded before the error are appended first, then throwOnError is called.
+        if (decoderResult.isMalformed || decoderResult.isUnmappable) {
+            CharsetHelper.throwOnError(decoderResult)
+        }
+
+        return decoderResult
     }
 }
 
